This web screen always hides the status and navigation bars. Some pages opened through it, like forms, agreements or pages that rely on the clock or notifications, read better with the system bars visible. Today the only way to get that is a separate screen. Callers should be able to say, when they open the screen, whether it runs full screen. The default must stay full screen so existing callers that pass only the "url" extra behave exactly as now. In full-screen mode, the bars should also hide again after the screen regains focus, not only when it is first created.

Today initView gets an insets controller for the window and decor view. It hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, with no condition. Nothing in the intent can change this, so every page opened through the screen runs full screen. The class comment says so too: initView hides the system bars and then places the fragment. `needsStatusBarPadding` returns false and `setupInsets` is empty. That fits a screen whose bars are always gone, but only because of that.

The controller setup also has a branch on `Build.VERSION.SDK_INT >= 30`. Both arms call `WindowCompat.getInsetsController(window, decor)` in the same way, so the branch does nothing. The compat controller already handles the platform difference.

A second weakness comes from where the hiding happens. It runs once, in initView. If the screen loses focus to a dialog, a permission prompt or another activity and then comes back, the bars can stay visible. The transient swipe behaviour only covers bars the user pulled in with a swipe. For a screen whose purpose is full-screen display, the hidden state should be applied again whenever the window regains focus.

The wanted option is an optional boolean intent extra named "fullscreen". If it is absent or true, the screen behaves as it does now. If it is false, the screen leaves the system bars visible. It must default to true. Callers today start the screen with only the "url" extra. From what I know of the program, the click handler casts its target to this activity and treats it as a plain `BaseActivity`, and nothing there depends on the bars. A default of true keeps all existing launches the same.

To read the option I use one private helper, `isFullscreenRequested`. It returns true when the intent is null, and otherwise returns `getBooleanExtra("fullscreen", true)`. I read the intent each time instead of storing a field in initView. `needsStatusBarPadding` is probably asked by the base class during its own setup, possibly before initView runs, and a field would still hold its default at that point. Reading the intent directly gives the same answer at every point in the lifecycle. The null-intent case mirrors how initView and getTitleName already treat a missing intent.

The bar handling moves into a private `applySystemBarsVisibility`. It obtains the controller once, without the dead SDK branch. When full screen is requested it performs exactly today's two calls, hide the system bars and set the transient-by-swipe behaviour. Otherwise it calls `show(WindowInsetsCompat.Type.systemBars())`. I show the bars explicitly instead of doing nothing. The app theme or an earlier screen may have left the window with hidden bars, and the option should mean "bars visible", not "leave whatever is there". initView then starts with one call to this helper. The fragment creation and the `replace` into `content_frame` stay as they are.

For the focus problem I override `onWindowFocusChanged`. It calls super first, and when `hasFocus` is true and full screen is requested it applies the visibility again. I limit the re-apply to full-screen mode. In windowed mode the bars are already shown, and calling show repeatedly gains nothing. I keep the same `public final` style the file uses for its other overrides. The class is final anyway, but this matches how the rest of it is written.

`needsStatusBarPadding` changes from a constant false to `!isFullscreenRequested()`. In full-screen mode it still returns false. When the bars are visible, the content probably should not sit under the status bar, where the close button at the top would overlap it. The base class most likely adds that padding when this returns true. That is an inference about `BaseActivity` and still has to be checked on a device. What I can state is that full-screen launches get false exactly as before. `setupInsets` stays empty, and I leave it alone, because the padding decision is the hook the base class already asks for.

I also want a convenient, typed way to open the screen in either mode. I add a static `newIntent(Context, String url, boolean fullscreen)` factory. It puts the url under the existing "url" key, with null stored as an empty string to match initView's own fallback, and puts the boolean under the new key. The extra key is a public constant. Callers that build intents by hand can use it, and the literal "fullscreen" is written once. The "url" key itself does not change, since other code already passes it. This needs an import of `android.content.Context`. The `Build` import is no longer used after the SDK branch goes, but I leave it, because removing imports is outside this change.

Example one: a caller starts the screen with only url "help.html". Today initView hides the bars, `needsStatusBarPadding` is false, and the fragment gets "help.html". After the change, `isFullscreenRequested` returns the default true, so the helper hides the bars with the same behaviour flag, padding is still false, and the fragment still gets "help.html". Nothing differs until the window loses and regains focus, and then the bars are hidden again instead of possibly staying visible.

Example two: a caller uses `newIntent(context, "terms.html", false)`. Today there is no such option, and the extra would be ignored, so the page would open with bars hidden. After the change the helper calls show on the system bars, `needsStatusBarPadding` returns true, and regaining focus does not touch the bars. If null is passed as the url, the intent carries "", and initView and getTitleName treat that exactly as they treat a missing extra now.

There is one edge case with the extra's type. If a caller stores "false" as a string instead of a boolean, `getBooleanExtra` does not find a boolean under that key and returns the default true. The screen then stays full screen. That is the safe direction, because it matches current behaviour, and the factory method avoids the mistake entirely. Passing true explicitly is the same as passing nothing.

A test should pin down a few things. With no "fullscreen" extra, and with a null intent, the screen hides the bars and reports no status bar padding. With the extra false, the bars are shown and padding is reported. With the extra true, after a simulated focus loss and regain, the bars are hidden again. A test of `newIntent` should check that it stores "" for a null url and the given boolean under the public key. The close button wiring in initData, the title logic and the view binding checks are unaffected. The class comment needs its sentence about initView updated, so it no longer claims the bars are always hidden.

@@ -1,13 +1,15 @@
 /*
  * Full-screen screen that shows a MemberWebFragment for the URL in the "url" intent extra.
  * createViewBinding inflates the layout and requires both the close button and the content frame.
- * initView hides the system bars and places the web fragment in the content frame. initData then
+ * initView hides the system bars (unless the optional "fullscreen" extra is false, in which case
+ * they stay visible) and places the web fragment in the content frame. initData then
  * wires the close button. The title comes from the fragment once it exists, and otherwise from the
  * URL.
  */
 package com.qualeria.aippt.modules.web;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +50,23 @@
      * Null until initView runs; getTitleName checks it before delegating.
      */
     public MemberWebFragment webFragment;
+
+    /**
+     * Optional boolean intent extra. When false the system bars stay visible; when absent or true
+     * the screen runs full screen, so callers that only pass "url" keep the previous behaviour.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Builds an intent for this screen. A null url is stored as an empty string, matching how
+     * initView treats a missing "url" extra.
+     */
+    public static Intent newIntent(Context context, String url, boolean fullscreen) {
+        Intent intent = new Intent(context, LandscapeWebActivity.class);
+        intent.putExtra("url", url != null ? url : "");
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
 
     @Override
     public final ConstraintImageBinding createViewBinding() {
@@ -75,7 +94,8 @@
 
     @Override
     public final boolean needsStatusBarPadding() {
-        return false;
+        // Full screen draws under the (hidden) bars; with visible bars the content is padded.
+        return !isFullscreenRequested();
     }
 
     /**
@@ -86,22 +106,33 @@
     public final void setupInsets() {
     }
 
+    /**
+     * Reads the "fullscreen" extra each time, so the answer is the same whether it is asked before
+     * or after initView. A missing intent or extra means full screen.
+     */
+    private boolean isFullscreenRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    private void applySystemBarsVisibility() {
+        final Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window,
+                window.getDecorView());
+        if (isFullscreenRequested()) {
+            // Hides the status and navigation bars; with transient behavior, a swipe from the edge
+            // shows them briefly before they hide again.
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            // Shown explicitly so a theme or previous screen cannot leave them hidden.
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     @Override
     public final void initView() {
-        final Window window = getWindow();
-        final View decor = getWindow().getDecorView();
-        WindowInsetsControllerCompat controller;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsControllerCompat api30Controller = WindowCompat.getInsetsController(window,
-                    decor);
-            controller = api30Controller;
-        } else {
-            controller = WindowCompat.getInsetsController(window, decor);
-        }
-        // Hides the status and navigation bars; with transient behavior, a swipe from the edge
-        // shows them briefly before they hide again.
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        applySystemBarsVisibility();
 
         Intent i = getIntent();
         // A missing intent or extra becomes an empty URL, so CacheExecutor.newInstance never
@@ -124,6 +155,18 @@
         getBinding().image.setOnClickListener(new ClickHandler(1, this));
     }
 
+    /**
+     * Re-hides the system bars in full-screen mode when the window comes back into focus, for
+     * example after a dialog or another screen.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreenRequested()) {
+            applySystemBarsVisibility();
+        }
+    }
+
     @Override
     public final boolean isImmersive() {
         return false;
